The sports options screen fails with unhelpful errors when the game it receives does not match the 13 rows it builds. A missing, short or partly empty sports option array only surfaces as a bare index or null error while the list is being filled, with no hint of which sport is at fault. The click handler reads the row before it checks the position, and its own bound lets through an index one past the last row. I want these failures to say what is wrong, and I want stray click positions ignored instead of crashing.

The screen builds 13 rows in fill_ListView, one per sport position, and then calls updateUI. updateUI walks indices 0 to 12 and reads game.a_gameInt_Options_Sports[i].getValue() for each. Nothing checks that the array exists, that it has at least 13 entries, or that each entry is non-null. All of that rests on whatever game the caller hands to newInstance, and the screen is reached from more than one options screen, both basketball and the string screen, so the assumption is spread across callers.

When that assumption breaks, the failure comes from deep inside the list setup. A game whose array has 12 entries fails in updateUI with an ArrayIndexOutOfBoundsException at index 12. A null entry at index 4 fails with a NullPointerException on getValue. A null array fails with a NullPointerException on the first indexing. None of these messages say that the sports options are the problem, or which sport is affected, and the stack trace points at updateUI rather than at the game that came in.

I want to check the game once in onCreate, right after the null-game guard and before the list is built. The check throws an IllegalStateException whose message names the problem. A null array gives "Sports options are missing", a short array gives the expected and actual lengths, and a null entry gives its index together with the sport title from TBoardControlModule.getSportTitle(TBoardControlModule.getSportIDByPos(i)). That is the same title the row shows, so the message matches what a user would see in the list. In the 12-entry example, the error becomes "Sports options are incomplete: expected 13 entries, got 12" instead of a bare index error.

I considered calling finish() for a bad game, as onCreate already does for a null one. I decided against it. A null game is a normal outcome of the static hand-over slot, for example after the process is recreated. A game with a broken option array is a programming error in a caller, and quietly closing the screen would hide it. Today it already crashes, so throwing keeps the outcome the same and only makes the message clear. Showing a dialog through TCommonLib.showInfo would need a translated text, and no TTr constant exists for this case.

The number 13 appears literally in updateUI, in fill_ListView and in the click handler. The validation needs the same number for its message and its loop. I will give it one name, const_SportsCount, and use it in all three loops. That way the check and the loops cannot drift apart. The comment in updateUI that says its 13 matches fill_ListView has to be reworded to say that the shared constant ties them together and that the check has already covered every index.

The click handler has its own problem. It calls arrayList_Options.get(_int_Position) straight after testing only for a negative position. Only afterwards does it test `(int_Selected >= 0) && (int_Selected <= 13)`. That later test is effectively dead, because any position past the last row has already thrown inside ArrayList.get. It is also off by one: it would accept 13, and a_gameInt_Options_Sports[13] is not a valid row index. The map and the name it reads are never used for anything.

I will turn the start of the handler into one early return. The handler returns when the position is negative or not below arrayList_Options.size(). The unused map and name lookups go, and the inner bound test goes with them, since the early return now covers it correctly. A position of 13, which today throws IndexOutOfBoundsException from get, is simply ignored, the same way a negative position already is. This is the one behaviour change a caller could notice. The ListView only reports positions of rows it has, so in practice this mostly protects against future headers or footers shifting the positions.

The three branches stay exactly as they are. The custom sport's row shows const_SwitchingOffCustomSportProhibited. The current game's own sport shows const_SwitchingOffCurrentSportProhibited. Any other row goes through TCommonLib.checkOptionClick with runnableUpdateUI. Because onCreate has already checked that every index below const_SportsCount holds an option, the array access in the toggle branch cannot hit a null or a missing entry.

update_ListViewItem and update_ListViewCheckItem both call arrayList_Options.get(_int_Position) directly. A wrong position there produces the generic ArrayList message. I will route both through a small helper that checks the range and throws an IndexOutOfBoundsException naming the position and the row count. I keep the same exception type so anything that catches it behaves as before; only the text changes. This helper is a different case from the click handler. Here a bad position is a bug in the code that updates rows, so it should still fail loudly rather than be skipped.

Some things deliberately stay as they are. newInstance keeps its every-third-call counting and its static slot. The null-game path still calls finish() and returns. The row contents, the switch values and the order of calls inside fill_ListView are unchanged. For any game whose sports array has at least 13 non-null entries, the two callers get exactly the screen they get today, and the tests that only check the started activity's class are unaffected.

There is one edge to note. The check accepts an array longer than 13, because updateUI only reads the first 13 entries and the current code tolerates extra ones. Rejecting longer arrays would change behaviour for games that might legitimately carry more options.

A test should pin down three things. First, a game with a 12-entry array makes onCreate throw an IllegalStateException that mentions 13 and 12. Second, a null entry gives a message containing its index. Third, calling the click path with a position equal to the row count neither throws nor changes any option value. A normal game should still show 13 rows, with each switch checked exactly when its option value is 1.

@@ -56,6 +56,11 @@
     private TGame game = null;
 
     /**
+     * Number of sport rows, and the minimum length of game.a_gameInt_Options_Sports.
+     */
+    private static final int const_SportsCount = 13;
+
+    /**
      * Handed to checkOptionClick as its callback, so the switches are redrawn from the option
      * values after a row is clicked.
      */
@@ -80,6 +85,9 @@
             finish();
             return;
         }
+        // Fails with a message naming the sport before any row is built, instead of an index or
+        // null error inside fill_ListView.
+        check_SportsOptions();
 
         listView_Options = (ListView) findViewById(R.id.listView_Options);
 
@@ -152,11 +160,29 @@
     }
 
     public void updateUI() {
-        // Row i and option i share the same index, and the 13 here matches the row count in
-        // fill_ListView.
-        for (int i = 0; i < 13; i++) {
+        // Row i and option i share the same index, const_SportsCount is also the row count in
+        // fill_ListView, and check_SportsOptions has made sure every index below it holds an option.
+        for (int i = 0; i < const_SportsCount; i++) {
             int int_OptionPos = i;
             update_ListViewCheckItem(int_OptionPos, game.a_gameInt_Options_Sports[i].getValue());
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the game does not carry a usable option for every sport
+     * row. Longer arrays are accepted; only the first const_SportsCount entries are used.
+     */
+    private void check_SportsOptions() {
+        if (game.a_gameInt_Options_Sports == null)
+            throw new IllegalStateException("Sports options are missing: game.a_gameInt_Options_Sports is null");
+        if (game.a_gameInt_Options_Sports.length < const_SportsCount)
+            throw new IllegalStateException("Sports options are incomplete: expected " + const_SportsCount
+                    + " entries, got " + game.a_gameInt_Options_Sports.length);
+        for (int i = 0; i < const_SportsCount; i++) {
+            if (game.a_gameInt_Options_Sports[i] == null)
+                throw new IllegalStateException("Sports option " + i + " ("
+                        + TBoardControlModule.getSportTitle(TBoardControlModule.getSportIDByPos(i))
+                        + ") is null");
         }
     }
 
@@ -176,7 +202,7 @@
     }
 
     private void fill_ListView() {
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < const_SportsCount; i++) {
              // Row order follows getSportIDByPos(i), and listView_Options2Click relies on that
              // same mapping.
              add_ListViewItem(TBoardControlModule.getSportTitle(TBoardControlModule.getSportIDByPos(i)), true);
@@ -186,33 +212,41 @@
     }
 
     private void listView_Options2Click(int _int_Position) {
-        // Rows whose sport ID equals const_SportID_CustomSport, or equals game.int_SportID, are
-        // never toggled.
-        if (_int_Position >= 0) {
-            Map<String, Object> option = arrayList_Options.get(_int_Position);
-            String name = (String)option.get("name");
-            int int_Selected = _int_Position;
-            if ((int_Selected >= 0) && (int_Selected <= 13)) {
-                // The custom sport's row only shows a message and is never toggled. The row for
-                // the current game's own sport also only shows a message. Any other row goes
-                // through checkOptionClick with runnableUpdateUI, which re-reads all 13 values
-                // into the list.
-                if (TBoardControlModule.getSportIDByPos(int_Selected) == TBoardControlModule.const_SportID_CustomSport)
-                    TCommonLib.showInfo(this, TTr.tr(TTr.const_SwitchingOffCustomSportProhibited));
-                else
-                    if (game.int_SportID != TBoardControlModule.getSportIDByPos(int_Selected))
-                    TCommonLib.checkOptionClick(game.a_gameInt_Options_Sports[int_Selected],runnableUpdateUI);
-                else
-                    TCommonLib.showInfo(this, TTr.tr(TTr.const_SwitchingOffCurrentSportProhibited));
-            }
-        }
+        // Positions outside the rows built by fill_ListView are ignored, like negative ones. Rows
+        // whose sport ID equals const_SportID_CustomSport, or equals game.int_SportID, are never
+        // toggled.
+        if ((_int_Position < 0) || (_int_Position >= arrayList_Options.size()))
+            return;
+        int int_Selected = _int_Position;
+        // The custom sport's row only shows a message and is never toggled. The row for the
+        // current game's own sport also only shows a message. Any other row goes through
+        // checkOptionClick with runnableUpdateUI, which re-reads all const_SportsCount values into
+        // the list.
+        if (TBoardControlModule.getSportIDByPos(int_Selected) == TBoardControlModule.const_SportID_CustomSport)
+            TCommonLib.showInfo(this, TTr.tr(TTr.const_SwitchingOffCustomSportProhibited));
+        else
+            if (game.int_SportID != TBoardControlModule.getSportIDByPos(int_Selected))
+            TCommonLib.checkOptionClick(game.a_gameInt_Options_Sports[int_Selected],runnableUpdateUI);
+        else
+            TCommonLib.showInfo(this, TTr.tr(TTr.const_SwitchingOffCurrentSportProhibited));
+    }
+
+    /**
+     * Returns the row at the position, or throws IndexOutOfBoundsException naming the position and
+     * the row count.
+     */
+    private Map<String, Object> get_ListViewItem(int _int_Position) {
+        if ((_int_Position < 0) || (_int_Position >= arrayList_Options.size()))
+            throw new IndexOutOfBoundsException("No options row at position " + _int_Position
+                    + ", the list has " + arrayList_Options.size() + " rows");
+        return arrayList_Options.get(_int_Position);
     }
 
     /**
      * Shows a text value and unchecks the switch on the row.
      */
     private void update_ListViewItem(int _int_Position, String _string_Value) {
-        Map<String, Object> option = arrayList_Options.get(_int_Position);
+        Map<String, Object> option = get_ListViewItem(_int_Position);
         option.put("value", _string_Value);
         option.put("option_switch", false);
         simpleAdapter_Options.notifyDataSetChanged();
@@ -223,7 +257,7 @@
      * it unchecked.
      */
     private void update_ListViewCheckItem(int _int_Position, int _int_Value) {
-        Map<String, Object> option = arrayList_Options.get(_int_Position);
+        Map<String, Object> option = get_ListViewItem(_int_Position);
         option.put("value", "");
         option.put("option_switch", _int_Value == 1);
         simpleAdapter_Options.notifyDataSetChanged();
